The calibration manager only works one group at a time. To find out whether a device is fully calibrated, or to wipe or reload every table of a type, a caller has to ask for the table count and loop over the groups itself, for each type in turn. Every caller repeats that loop.

The manager should answer these whole-type and whole-device questions directly:
- how many groups of a type are calibrated,
- whether every group of a type, or of every calibratable type, has a calibration,
- reset or reload of all groups of a type, or of the whole device.

A failing group must not stop the remaining ones from being processed.

The manager exposes a set of per-group operations keyed by a `Type` and a `groupIdx`: `hasCalibration`, `resetCalibration`, `getCalibrationTable`, `setCalibrationTable` and `reloadCalibration`. There are also two per-type queries. `getCalibrationTableCount` returns the group count from the extended manager and throws `UnsupportedOperationException` for an unknown type. `canBeCalibrated` returns whether that count is above zero, and yields false instead of throwing for an unknown type. Nothing works at the level of a whole type or the whole device. A caller who wants to reset every PA gain table, or to check that every conv gain group has data, has to take the count and iterate `groupIdx` from 0 up to it. In the program's tests, UT_GAIN group 0 is in fact reset by its own index.

What is missing is a small set of aggregate operations built on the per-group ones. First, a count of calibrated groups for a type. Second, a "fully calibrated" check for a type and for the device. Third, bulk reset and bulk reload for a type and for the device. All of these can be written purely in terms of methods the class already has. No new hardware calls are needed, and nothing about how tables are stored changes.

For the count I add `getCalibratedGroupCount(Type)`. It takes `getCalibrationTableCount(type)` and counts the indexes for which `hasCalibration(type, groupIdx)` is true. Going through `hasCalibration` matters. For UT_GAIN that method decides between the legacy and the newer conv gain table depending on `useCalibConvGainLegacy()`. If I asked the extended manager's tables directly, I would have to duplicate that choice and could drift from it. Reusing the method keeps the aggregate answer identical to the sum of the per-group answers. An unsupported type throws through `getCalibrationTableCount`, the same as every other switch except `canBeCalibrated`.

`hasAllCalibrations(Type)` builds on the count. It is true when the type has at least one group and the calibrated count equals the group count. I require at least one group deliberately. A type with zero groups cannot be calibrated according to `canBeCalibrated`, and reporting it as "fully calibrated" would be vacuous and misleading. Take a platform with two conv gain groups where only group 1 has data. The count is 1, the group count is 2, and the answer is false. With both groups populated the answer becomes true.

The device-level `hasAllCalibrations()` walks `Type.values()` and only looks at types for which `canBeCalibrated` is true. That is the one method here that does not throw for unsupported types, so iterating all enum constants through it is safe. Types the platform does not support, or supports with no groups, are skipped rather than blowing up the check. If no type can be calibrated at all, the method returns false for the same reason as above: "everything is calibrated" should not be the answer for a device that has nothing to calibrate. It returns false as soon as one calibratable type is incomplete, because later types cannot change that outcome.

For the bulk reset I add `resetAllCalibrations(Type)` and `resetAllCalibrations()`. The important decision is what happens when one group's reset fails. I considered stopping at the first false result. That would leave later groups untouched and the device in a half-reset state that is hard to reason about. Instead every group is attempted and the results are combined with a non-short-circuit `&=`. The return value is true only if every individual reset reported success, while a failure on group 0 still lets group 1 be reset. I write it as `res &= resetCalibration(type, groupIdx)` specifically so that the call is always evaluated. A `res && ...` form would silently skip the remaining calls once `res` turned false.

`reloadAllCalibrations(Type)` and `reloadAllCalibrations()` follow exactly the same shape around `reloadCalibration`. Reload is the natural companion after a series of in-memory `setCalibrationTable(..., false)` calls: it lets a caller discard every unpersisted change of a type, or of the device, in one go. The same "attempt everything, report whether everything worked" rule applies.

For the empty cases, the per-type bulk methods on a type with zero groups run no iteration and return true, since nothing failed. The device-level variants skip types without groups through `canBeCalibrated`, so a device with nothing to reset also returns true. I think that asymmetry with `hasAllCalibrations` is right. A check asks "is there complete data?", and the answer for no data is no. An action asks "did anything go wrong?", and the answer for no work is no.

Here is a concrete example: two UT_GAIN groups and one PA_GAIN group. Today a full reset is three calls, `resetCalibration(UT_GAIN, 0)`, `resetCalibration(UT_GAIN, 1)` and `resetCalibration(PA_GAIN, 0)`, and the caller must combine the results. With the new code, `resetAllCalibrations()` iterates `Type.values()`, finds both types calibratable, and performs the same three calls in that order. Suppose the PA_GAIN reset returns false. Both UT_GAIN resets have still happened and the overall result is false. Afterwards, `getCalibratedGroupCount(PA_GAIN)` asks `hasCalibration(PA_GAIN, 0)`. After a successful reset that is false, so the count is 0 and `hasAllCalibrations(PA_GAIN)` is false.

There is one inherited inconsistency I am not touching here. For UT_GAIN, `hasCalibration` may consult the newer conv gain table, while `resetCalibration` and `reloadCalibration` always act on the legacy one. The aggregate methods inherit that behaviour unchanged. When the newer table is in use, resetting all UT_GAIN groups may therefore not make `hasAllCalibrations(UT_GAIN)` false. Changing which table the per-group operations target is a separate question. It would need the newer table's API for reset and reload, which this class does not call today.

None of the existing methods change signature or behaviour. The new methods have names distinct from the existing ones, so code that currently calls `hasCalibration(type, idx)`, `resetCalibration(type, idx)` or `reloadCalibration(type, idx)` resolves exactly as before. The construction in the platform class and the calls in the settings generator test are unaffected. The date-based `isCalibrated` and its cached flag are independent of table contents, so the bulk operations deliberately leave `calibrated` alone.

Placement follows the existing grouping. The count and per-type check sit right after `hasCalibration`, and the device-level check after `canBeCalibrated`. The bulk reset goes after `resetCalibration` and the bulk reload after `reloadCalibration`. Each method gets a short javadoc in the file's style that states its empty-case and failure semantics, since those are the non-obvious parts. I use plain loops rather than lambdas to match the rest of the class.

A test should pin down several things:
- `getCalibratedGroupCount` tracks `hasCalibration` before and after a reset.
- `hasAllCalibrations(PA_GAIN)` flips from true to false after `resetAllCalibrations(PA_GAIN)`.
- `hasAllCalibrations()` is false once any calibratable type has an uncalibrated group.
- The bulk methods visit every group, for instance by checking that each UT_GAIN group was reloaded.
- An unsupported type still throws `UnsupportedOperationException` from the per-type variants.

@@ -81,6 +81,29 @@
 	}
 
 	/**
+	 * Counts the groups of the given type that currently hold a calibration, using the same per-group
+	 * answer as hasCalibration. An unsupported type throws, as getCalibrationTableCount does.
+	 */
+	public int getCalibratedGroupCount(final Type type) {
+		final int groupCount = getCalibrationTableCount(type);
+		int res = 0;
+		for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
+			if (hasCalibration(type, groupIdx)) {
+				res++;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * A type is fully calibrated when it has at least one group and every group holds a calibration.
+	 */
+	public boolean hasAllCalibrations(final Type type) {
+		final int groupCount = getCalibrationTableCount(type);
+		return groupCount > 0 && getCalibratedGroupCount(type) == groupCount;
+	}
+
+	/**
 	 * Unlike the other type switches, an unsupported type yields false here instead of throwing. A
 	 * type can be calibrated when it has at least one group.
 	 */
@@ -99,6 +122,23 @@
 		return res;
 	}
 
+	/**
+	 * Checks every type that can be calibrated; types without any group are ignored. Yields false
+	 * when no type can be calibrated at all.
+	 */
+	public boolean hasAllCalibrations() {
+		boolean found = false;
+		for (final Type type : Type.values()) {
+			if (canBeCalibrated(type)) {
+				found = true;
+				if (!hasAllCalibrations(type)) {
+					return false;
+				}
+			}
+		}
+		return found;
+	}
+
 	public boolean resetCalibration(final Type type, final int groupIdx) {
 		boolean res;
 		switch (type) {
@@ -110,6 +150,33 @@
 				break;
 			default:
 				throw new UnsupportedOperationException();
+		}
+		return res;
+	}
+
+	/**
+	 * Resets every group of the given type. All groups are attempted even when one fails; the result
+	 * is true only when every reset succeeded.
+	 */
+	public boolean resetAllCalibrations(final Type type) {
+		final int groupCount = getCalibrationTableCount(type);
+		boolean res = true;
+		for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
+			res &= resetCalibration(type, groupIdx);
+		}
+		return res;
+	}
+
+	/**
+	 * Resets every group of every type that can be calibrated, attempting all of them. The result is
+	 * true only when every reset succeeded.
+	 */
+	public boolean resetAllCalibrations() {
+		boolean res = true;
+		for (final Type type : Type.values()) {
+			if (canBeCalibrated(type)) {
+				res &= resetAllCalibrations(type);
+			}
 		}
 		return res;
 	}
@@ -181,4 +248,31 @@
 		return res;
 	}
 
+	/**
+	 * Reloads every group of the given type, discarding changes that were not persisted. All groups
+	 * are attempted even when one fails; the result is true only when every reload succeeded.
+	 */
+	public boolean reloadAllCalibrations(final Type type) {
+		final int groupCount = getCalibrationTableCount(type);
+		boolean res = true;
+		for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
+			res &= reloadCalibration(type, groupIdx);
+		}
+		return res;
+	}
+
+	/**
+	 * Reloads every group of every type that can be calibrated, attempting all of them. The result is
+	 * true only when every reload succeeded.
+	 */
+	public boolean reloadAllCalibrations() {
+		boolean res = true;
+		for (final Type type : Type.values()) {
+			if (canBeCalibrated(type)) {
+				res &= reloadAllCalibrations(type);
+			}
+		}
+		return res;
+	}
+
 }
